When a conversation ends, the chat feed shows a plain line saying so and offers the reader nothing to do next. The open button is taken away and a tap on the row has no effect, so the feed stops at a dead end. A screen that hosts the feed should be able to opt in to making the ended row actionable, for example to start a new conversation, with its own wording so the reader knows that a tap does something. Screens that do not opt in must keep today's text and an inert row, and merged rows must keep working as they do.

The ended row is a dead end today. KusChatEndedItemView takes no arguments, and its bindViewHolder does two things: it sets tvEvent to R.string.kus_chat_ended and calls remove() on btnOpen. Nothing in that bind attaches a click listener, and a host has no way to pass one in. A screen that wants to lead the reader onwards from this row would have to write its own item view for the same model.

The need is therefore an optional input to KusChatEndedItemView. The chat fragment constructs it as KusChatEndedItemView() with no arguments, and that call has to keep compiling and producing the same row. A nullable constructor parameter that defaults to null does this: a null value means the plain row, and any other value means a row that can be tapped.

I want the text and the callback to travel together. With two independent parameters, a host could pass a callback and forget the wording, and the reader would see the ordinary ended line with no hint that a tap does anything. A small KusChatEndedAction class with textRes and onTap makes that mistake impossible to write by accident. The text replaces the default instead of being appended to it, because joining two translated fragments reads badly in some languages. Its KDoc therefore asks for wording that covers both the ending and the tap.

The obvious alternative is to show btnOpen on the ended row. I decide against it because the button already has a meaning in the merged row, where it opens model.conversationMergeId. Neither bind sets a label on it, so its label probably comes from the layout and describes opening something. Reusing it for starting a conversation would mislead the reader, or would mean changing the label per bind and restoring it afterwards. Making the whole row the target avoids that and also gives a larger touch area.

Another option is to hard-code a new conversation action with its own string. That would change the row on every screen that uses this item view, including those where starting a new conversation may not be allowed. The host knows whether it makes sense, so the host should decide. No caller passes an action yet, so this only opens the possibility, and wiring it into a screen is a separate step.

The shared holder needs the most care. Both event rows use KusChatEventViewHolder, and the existing comments in both binds assume that a holder may come from the other kind of row. If an ended bind puts a click listener on the root and nothing clears it, a merged row in the same holder would run the ended action when tapped outside its button. So the tap has to be treated like the button state and set on every bind, which is why the merged bind now calls setRowTap(null).

Clearing has a catch on Android. View.setOnClickListener makes the view clickable even when the listener is null, so passing null alone would leave a row that swallows touches and is presented to accessibility services as something to activate. In the null case, setRowTap therefore sets isClickable to false after clearing the listener, and the order matters. I keep this in one method on the holder, so that neither item view has to remember it.

Take an ended event on a screen that passes nothing. Under the present lines the text is R.string.kus_chat_ended, the button is gone and a tap does nothing. Under the new lines endedAction is null, so the elvis operator picks the same string, remove() still runs and setRowTap(null) leaves the root without a listener. Now take a host that wants its own string and a callback. The present class has no parameter for either, so the row shows kus_chat_ended regardless. With the new class the row shows textRes, and each tap calls onTap once.

Two smaller points follow. Two quick taps call onTap twice, just as two taps on the merged button call its listener twice, so a host that starts a conversation should tolerate that. The action is fixed when the item view is constructed, so it cannot change between two binds of the same item view, and the diffing of ended events needs no new comparison. The header comment says the two event views differ only in text and button, which stops being true, so it has to mention the tap as well.

A test should pin down the default first: with no action, the row has the kus_chat_ended text, a removed button and a root that is not clickable. With an action, it should check the custom text and that performClick on the root runs onTap. The most valuable case binds one holder as an ended row with an action and then as a merged row. It should assert that the root is no longer clickable and that only btnOpen reaches the merged listener.

@@ -2,9 +2,9 @@
  * Item views for the chat feed's rows that are not messages: articles offered to deflect a
  * question, the satisfaction survey, and the ended and merged events. The article and survey views
  * hand binding to their own holders, together with the click listener. The two event views share
- * one holder, KusChatEventViewHolder, and differ only in their text and in whether the open button
- * shows. Each item view is matched to a model class and gives a view-type id through
- * getFeedItemType.
+ * one holder, KusChatEventViewHolder, and differ only in their text, in whether the open button
+ * shows and in whether the row itself can be tapped. Each item view is matched to a model class
+ * and gives a view-type id through getFeedItemType.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -28,6 +28,18 @@
 internal fun interface KbDeflectClickListener {
     fun kbDeflectArticleClicked(article: KusKbArticle)
 }
+
+/**
+ * What a tap on the ended row does, for example starting a new conversation. The text replaces the
+ * default one, so it should say both that the chat has ended and what a tap does.
+ *
+ * @property textRes string resource shown in the row in place of the default text.
+ * @property onTap called on every tap on the row.
+ */
+internal class KusChatEndedAction(
+    val textRes: Int,
+    val onTap: () -> Unit
+)
 
 /** One article offered in a knowledge-base deflection message. */
 internal class KbDeflectArticleItemView(private val clickListener: KbDeflectClickListener) :
@@ -54,9 +66,24 @@
 
 /**
  * The shared holder of the ended and merged rows; it keeps the binding so each bind can set the
- * text and the button state.
+ * text, the button state and the row tap.
  */
 internal class KusChatEventViewHolder(val binding: KusItemChatEventBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Makes the whole row tappable, or inert when [onTap] is null. Both event views call this on
+     * every bind, so a recycled holder never keeps the tap of another row.
+     */
+    fun setRowTap(onTap: (() -> Unit)?) {
+        if (onTap == null) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener { onTap() }
+        }
+    }
+
     companion object {
         /**
          * Inflated without attaching to the parent, because RecyclerView adds the view itself.
@@ -65,15 +92,20 @@
     }
 }
 
-/** "This chat has ended" after the last message. */
-internal class KusChatEndedItemView : KusItemView<KusUIChatEndedEvent, KusChatEventViewHolder>(KusUIChatEndedEvent::class.java) {
+/**
+ * "This chat has ended" after the last message. With an action, the row shows the action's text
+ * and can be tapped as a whole; without one it is an inert line of text.
+ */
+internal class KusChatEndedItemView(private val endedAction: KusChatEndedAction? = null) :
+    KusItemView<KusUIChatEndedEvent, KusChatEventViewHolder>(KusUIChatEndedEvent::class.java) {
     override fun getFeedItemType(): Int = R.layout.kus_item_chat_event
     override fun createViewHolder(parent: ViewGroup) = KusChatEventViewHolder.from(parent)
     override fun bindViewHolder(model: KusUIChatEndedEvent, viewHolder: KusChatEventViewHolder) = with(viewHolder.binding) {
-        tvEvent.setText(R.string.kus_chat_ended)
+        tvEvent.setText(endedAction?.textRes ?: R.string.kus_chat_ended)
         // The holder may be recycled from a merged row that showed the button, so the button is
         // removed here.
         btnOpen.remove()
+        viewHolder.setRowTap(endedAction?.onTap)
     }
     /**
      * Every ended event counts as the same item with unchanged content, so once shown it is not
@@ -94,6 +126,8 @@
     override fun createViewHolder(parent: ViewGroup) = KusChatEventViewHolder.from(parent)
     override fun bindViewHolder(model: KusUIChatMergedEvent, viewHolder: KusChatEventViewHolder) = with(viewHolder.binding) {
         tvEvent.setText(R.string.kus_chat_merged)
+        // Only the button acts in a merged row, so a tap left by a recycled ended row is cleared.
+        viewHolder.setRowTap(null)
         // Shown explicitly, because a recycled holder may come from an ended row, where the button
         // was removed.
         btnOpen.show()
